The dashboard's "My Projects" tab never updates its list once its view is built. The static isNeedToRefresh flag can be raised, but nothing reads it, and refreshProjects() is an empty method. A tab that stays alive keeps showing whatever it first loaded, even after a newer dashboard response has been stored or the cache has changed. When the flag is set, the tab should rebuild its list the next time it comes back to the foreground. The empty-state text should also match what the offline list actually shows, so a refreshed empty list is not left blank.

Today the fragment fills its RecyclerView once, in onCreateView. It calls setMyProjects when the device is online and the shared static dashboardProjectResponseGloble is set. Otherwise it reads the "dashmyProjectList" cache. After that, nothing puts new rows in the list. onResume only calls super. refreshProjects has an empty body. The public static isNeedToRefresh flag is written by mRefreshReceiver and can be set from anywhere, but no code in this class ever reads it. So the flag and the method both exist, yet they never affect the screen.

The cause is that the data source can change under an instance that already exists. createFragment(DashboardProjectResponse) writes the static field, not the instance. The dashboard builds this tab through that factory every time it has a response. An instance that a pager keeps alive is probably not recreated, so its view goes on showing the response that was current when onCreateView ran. Reading the static field again, and rebuilding from it, is enough to pick up the newer data. No new request is needed.

Here is the behaviour I want. refreshProjects makes the same choice onCreateView makes: if the device is online and a response is stored, call setMyProjects; otherwise call getOfflineData. onResume checks isNeedToRefresh, clears it, and calls refreshProjects. I am not registering the receiver or inventing a broadcast action for it. Which action it should listen to is decided elsewhere in the program, and the public flag is already the way other code can ask for a refresh.

I considered putting the refresh logic straight into onResume. I am keeping it in refreshProjects because that method is already public and named for this job, and other code may already call it expecting a no-op that could one day do something. Filling it in keeps its name and signature and gives callers the behaviour the name promises. It also means refreshProjects can be called before the view exists. So it returns early when rvMyProject or txtNoProject is still null, or when getActivity() is null. Without those checks, setMyProjects and getOfflineData would dereference views that have not been looked up yet.

The flag is static, so it is shared by every instance. Whichever instance resumes first clears it and refreshes. A second live instance would not see it. I accept that, because the flag is a single global "something changed" signal. I also clear it at the end of onCreateView. A view that was just built from the current response or the current cache is already up to date. Without the clear, a flag raised before creation would make the onResume that follows immediately rebuild the same list a second time.

The second part concerns the empty-state text. setMyProjects already toggles txtNoProject: it hides the text when the response has projects and shows it when the list is empty. getOfflineData never touches the text. When refreshProjects goes through the offline path and the cache read returns null, the adapter gets an empty list but the text stays in whatever state it was left in. A list that showed two rows and is refreshed offline with nothing cached would end up blank with no explanation. I add the same toggle to getOfflineData, based on dummyProjectListOffline after the copy. That way both refresh paths leave the text consistent with the rows shown.

That toggle changes getOfflineData for any outside caller too. Before, it left the text alone. Now it shows the text for an empty list and hides it for a non-empty one. I mention this in the task because a caller would notice it. I fix the method's comment, which currently says only that the adapter is replaced with no rows. I leave the onCreateView offline branch alone. Its odd double read as MyProjectResponse.Data and then as Project is a separate matter from refreshing.

Some comments become false and need fixing. The comment on createFragment(DashboardProjectResponse) says the response reaches any instance that builds its view afterwards. With this change it also reaches an existing instance that refreshes. The comment on mRefreshReceiver says it only sets the flag. That is still true, but it should say where the flag is consumed. The field itself gets a comment describing who clears it.

Edge cases in setMyProjects stay as they are. It still assumes getData() and getProjectData() are non-null. An empty project list still shows the empty text and leaves the cache untouched, so a refresh online with an empty response shows no rows while the cached projects remain for offline use. Offline, the refresh reads that older cache and shows it. This matches what onCreateView does in the same situation.

Example one. An instance is built from a response with two projects, so the list shows two rows and the text is hidden. Later the dashboard stores a response with three projects, and the flag is set. Today the instance resumes and still shows two rows. With the change, onResume sees the flag, clears it, and calls refreshProjects. The device is online and the static response is non-null, so setMyProjects shows three rows, keeps the text hidden, and caches the three projects.

Example two. The same instance resumes offline with the flag set, and the "dashmyProjectList" read returns null. Today nothing happens. With the change, getOfflineData builds an empty dummyProjectListOffline, attaches an adapter with no rows, and makes txtNoProject visible. If the read instead returns one cached project, there is one row and the text is gone.

A test should check five things. A resume with the flag unset leaves the adapter untouched. A resume with the flag set clears the flag and replaces the adapter with one built from the current static response. Calling refreshProjects before onCreateView does not throw. onCreateView leaves the flag false. getOfflineData sets txtNoProject to VISIBLE for a null cache and to GONE for a non-empty one.

@@ -50,6 +50,11 @@
 
 public class DashboardMyProjectFragment extends BaseFragment {
 
+    /**
+     * Raised when the shown projects may be out of date. The first instance to resume with its
+     * views in place clears it and rebuilds its list through refreshProjects. A freshly built
+     * view clears it too, since it already shows the current data.
+     */
     public static boolean isNeedToRefresh = false;
     View rootView;
     private static final String SHOWCASE_ID = "seq_5";
@@ -92,7 +97,7 @@
 
     /**
      * Writes the shared static field instead of instance state, so the response also reaches any
-     * instance that builds its view afterwards.
+     * instance that builds its view afterwards, and any existing instance that refreshes its list.
      */
     public static DashboardMyProjectFragment createFragment(DashboardProjectResponse projectResponse) {
         DashboardMyProjectFragment frgmnt = new DashboardMyProjectFragment();
@@ -154,6 +159,10 @@
         rvMyProject.setHasFixedSize(false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvMyProject.setLayoutManager(linearLayoutManager);
+
+        // The list was just built from the current response or cache, so a pending refresh
+        // request would only rebuild the same rows in onResume.
+        isNeedToRefresh = false;
 
 
         // Opens the add-project screen with the extra "from" set to "create".
@@ -192,7 +201,7 @@
 
     /**
      * On any broadcast it receives, it only sets the static isNeedToRefresh flag and touches no
-     * views.
+     * views. The list is rebuilt the next time an instance resumes.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -239,6 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh requested while this screen was hidden is handled once, here, so the list
+        // picks up a newer stored response or cache.
+        if (isNeedToRefresh) {
+            isNeedToRefresh = false;
+            refreshProjects();
+        }
     }
 
     @Override
@@ -249,7 +264,8 @@
 
     /**
      * Call only after onCreateView, because rvMyProject is assigned there. A null cache read
-     * leaves the fresh list empty, so the adapter is replaced with no rows. Copying the items
+     * leaves the fresh list empty, so the adapter is replaced with no rows and the empty-state
+     * text is shown; a non-empty list hides that text. Copying the items
      * keeps the adapter from holding the list object that FastSave returned.
      */
     public void getOfflineData() {
@@ -263,12 +279,32 @@
             dummyProjectListOffline.addAll(tempOfflineData);
         }
 
+        if (dummyProjectListOffline.size() > 0) {
+            txtNoProject.setVisibility(View.GONE);
+        } else {
+            txtNoProject.setVisibility(View.VISIBLE);
+        }
+
         myProjectAdapter = new DashboardMyProjectAdapter(getActivity(), dummyProjectListOffline, "1", "0");
         rvMyProject.setAdapter(myProjectAdapter);
     }
 
 
+    /**
+     * Rebuilds the list the same way onCreateView first fills it: from the shared response when
+     * online and one is stored, otherwise from the "dashmyProjectList" cache. Does nothing until
+     * onCreateView has looked up the views, or while the fragment has no activity.
+     */
     public void refreshProjects() {
+        if (rvMyProject == null || txtNoProject == null || getActivity() == null) {
+            return;
+        }
+
+        if (Utility.checkInternetConnection(getActivity()) && dashboardProjectResponseGloble != null) {
+            setMyProjects();
+        } else {
+            getOfflineData();
+        }
     }
 
 
